The track panel gives no diagnostics at all. When it closes the moment it opens, nothing says which player object was missing or that no audio or text tracks were found. When a chosen track does not play, nothing records the renderer, group and track that were applied, or whether the renderer had to be re-enabled. When no row is highlighted, nothing records that the saved override points at a group that no longer exists or belongs to a disabled renderer. The panel should log each of these decisions so a support log can explain what happened. Its behaviour should stay exactly as it is today.

The panel makes several silent decisions. In onCreateView there are three separate null checks, on appManager, mappedTrackInfo and trackSelector. Each one posts a mode 0 TrackPanelTask and returns the bare view. Those three exits look identical from outside: the dialog flashes and is gone. When the fragment is recreated through the no-argument constructor, one of them fires and there is no trace of which one. I want a warning on each exit that names the missing object and says the fragment was probably recreated without its player objects. The close itself stays as it is.

The same applies to the empty case further down. When both audioOptions and subtitleOptions are empty, the code hides both titles and lists, calls dismiss() and returns without setting adapters. That is a correct outcome, but in a log it looks just like the missing-object exits unless it says otherwise. Just before the visibility checks, I also want one summary line. It gives the number of audio rows, the number of subtitle rows, the renderer count from trackInfo.getRendererCount(), and the index of the first text renderer or the fact that there is none. This line also explains a subtitle list that holds only the "No Subtitles" row. That happens when a text renderer exists but has no groups, because the row is inserted whenever subtitleRenderer is not -1.

Inside the renderer loop, the code builds a TrackOption for every track of every renderer. It keeps only types 1 and 3, and the rows of other renderers are built and then thrown away. One debug line per renderer, with its type, group count, disabled flag and current override, makes the mapping readable. It shows why a video or metadata renderer contributes nothing. I print the override's group and track array with Arrays.toString. That needs a java.util.Arrays import, which sits next to the existing java.util imports.

The more useful diagnostics concern highlighting. A row is marked only when three things hold: the renderer is not disabled, getSelectionOverride returns an override for these trackGroups, and that override's groupIndex equals the row's group and its tracks list the row's track. Two situations leave every row of a renderer unmarked while an override still sits in the parameters. In the first, the renderer is disabled, because marking is skipped entirely then. In the second, the override names a group index at or beyond groupCount, or below 0. The focus fallback then quietly lands on row 0, and nobody can tell whether that is because nothing was chosen or because the stored choice no longer matches the stream. I fetch the override once per renderer, before the group loop, under a name that does not collide with the inner override variable, which Java would reject as shadowing. I warn in those two cases. For a disabled renderer the warning says that its override is ignored when rows are marked. I avoid saying "no row is marked", because the text renderer's "No Subtitles" row is marked precisely when it is disabled.

In applyTrackOption I log the incoming option first, using a small static helper that renders renderer, group, track and the selected flag. The helper keeps the message format in one place; the onCreateView lines do not use it because they log counts and indexes, not whole options. I do not build the text from the title, because the only accessors on TrackOption that this class already calls are getRendererIndex, getGroupIndex, getTrackIndex and isSelected.

The disable branch then logs that it cleared overrides and disabled the renderer. It includes whether the renderer was already disabled, taken from the same immutable parameters object the builder came from.

The normal branch has a quirk that the comment already admits: a group index of -1 with a renderer index below 0 takes the override path. So I warn when a row has group -1 but no renderer. Separately, I log an error when the renderer index is outside 0 to getRendererCount() minus one, because getTrackGroups is about to fail on it. After the track groups are fetched, I warn if the group index is outside trackGroups.length. When the group is in range, I also warn if the track index is outside that group's length. All of these are diagnostics only. The same calls happen afterwards in the same order, so a bad index still fails exactly where it fails now. I did consider turning the range checks into early returns, but that would change what a caller observes, and the task is to explain behaviour, not alter it.

After setParameters, the override branch logs the applied renderer, group and track at info level. It adds a note when the renderer had been disabled before, since the comment above setRendererDisabled(rendererIndex, false) says exactly that case matters: after "No Subtitles", an override on a disabled renderer plays nothing. Take a row with renderer 2, group 1, track 0, picked after "No Subtitles" disabled renderer 2. Today the parameters change and the panel closes with no record. With the new lines, the log first reads "Applying track option: renderer 2, group 1, track 0", then "Selected renderer 2, group 1, track 0 and re-enabled the renderer". The resulting parameters are identical in both cases.

For focus, I log the chosen selectedIndex, which list trackList points at, and whether the index came from a marked row or from the fallback. The distinction is the raw index being -1 after the iterator runs out. Take a subtitle-only stream with an unmarked "No Subtitles" row followed by a marked English row. Both now and after, selectedIndex is 1 and the subtitle list gets focus. The new line says "row 1 of the subtitle list". If nothing is marked, the index is 0 and the line adds that no marked row was found.

onStart and onResume each skip focus when trackList is null. That happens when onCreateView took one of the early exits, or after onDestroyView cleared the reference. A debug line in the else branch of each makes that skip visible next to the exit warning. Those two blocks sit a few lines apart, so I treat them together.

I use android.util.Log with a single private static TAG constant. The class already draws on android.util for SparseArray and SparseBooleanArray, so this is the platform's own logger and not a new dependency. Warnings go to Log.w, the applied choice to Log.i, and per-renderer detail to Log.d, so release builds that filter debug output still keep the important lines. TAG is private, so nothing that constructs the panel through the three-argument constructor and v() or show() is affected. The helper is also private and static, so no public name changes.

A test should pin down the following. Each null exit produces its own warning and still posts mode 0. An empty track set produces the summary with zero and zero rows plus the closing warning, and still dismisses. An override naming group 3 on a renderer with two groups produces the stale-override warning and leaves selectedIndex at 0. The applied-choice line reports the re-enabled renderer only when getRendererDisabled was true before. Apart from those messages, the dismiss calls, selector parameters, adapter modes and focus index must come out identical for the same inputs.

@@ -16,6 +16,7 @@
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -32,6 +33,7 @@
 import com.jalmera.masteriptv.data.models.TrackOption;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -45,6 +47,8 @@
 import androidx.media3.common.TrackGroup;
 
 public final class TrackSelectionFragment extends androidx.fragment.app.DialogFragment {
+    private static final String TAG = "TrackSelection";
+
     /**
      * Passed to both list adapters; when it is null, the panel closes itself.
      */
@@ -65,6 +69,7 @@
     }
 
     public final void applyTrackOption(TrackOption option, MappedTrackInfo mappedTrackInfo, DefaultTrackSelector trackSelector) {
+        Log.d(TAG, "Applying track option: " + describeOption(option));
         // Group index -1 marks the "No Subtitles" row built in onCreateView; a renderer index
         // below 0 takes the normal path.
         if (option.getGroupIndex() == -1 && option.getRendererIndex() >= 0) {
@@ -72,20 +77,34 @@
             DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
             DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
             int rendererIndex = option.getRendererIndex();
+            boolean wasDisabled = parameters.getRendererDisabled(rendererIndex);
             builder.clearSelectionOverrides(rendererIndex);
             int disabledIndex = option.getRendererIndex();
             builder.setRendererDisabled(disabledIndex, true);
             trackSelector.setParameters(builder);
+            Log.i(TAG, "Cleared overrides and disabled renderer " + rendererIndex + (wasDisabled ? " (it was already disabled)" : ""));
             dismiss();
             return;
+        }
+        if (option.getGroupIndex() == -1) {
+            Log.w(TAG, "No Subtitles row without a renderer (index " + option.getRendererIndex() + "); taking the override path");
+        }
+        if (option.getRendererIndex() < 0 || option.getRendererIndex() >= mappedTrackInfo.getRendererCount()) {
+            Log.e(TAG, "Renderer index " + option.getRendererIndex() + " is outside the " + mappedTrackInfo.getRendererCount() + " mapped renderers");
         }
         // Normal row: re-enable the renderer and force a single-track override on its groups, e.g.
         // renderer 2, group 1, track 0 selects only track 0 of group 1.
         TrackGroupArray trackGroups = mappedTrackInfo.getTrackGroups(option.getRendererIndex());
         Intrinsics.checkNotNullExpressionValue(trackGroups, "getTrackGroups(...)");
+        if (option.getGroupIndex() < 0 || option.getGroupIndex() >= trackGroups.length) {
+            Log.w(TAG, "Group index " + option.getGroupIndex() + " is outside the " + trackGroups.length + " groups of renderer " + option.getRendererIndex());
+        } else if (option.getTrackIndex() < 0 || option.getTrackIndex() >= trackGroups.get(option.getGroupIndex()).length) {
+            Log.w(TAG, "Track index " + option.getTrackIndex() + " is outside the " + trackGroups.get(option.getGroupIndex()).length + " tracks of group " + option.getGroupIndex());
+        }
         DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
         DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
         int rendererIndex = option.getRendererIndex();
+        boolean wasDisabled = parameters.getRendererDisabled(rendererIndex);
         // Needed after "No Subtitles": that choice disabled the renderer, and an override on a
         // disabled renderer plays nothing.
         builder.setRendererDisabled(rendererIndex, false);
@@ -94,6 +113,7 @@
         DefaultTrackSelector.SelectionOverride override = new DefaultTrackSelector.SelectionOverride(groupIndex, option.getTrackIndex());
         builder.setSelectionOverride(overrideRenderer, trackGroups, override);
         trackSelector.setParameters(builder);
+        Log.i(TAG, "Selected renderer " + overrideRenderer + ", group " + groupIndex + ", track " + option.getTrackIndex() + (wasDisabled ? " and re-enabled the renderer" : ""));
         dismiss();
     }
 
@@ -113,16 +133,19 @@
         // constructor, close the panel through a posted mode 0 task instead of showing an empty
         // dialog.
         if (controller == null) {
+            Log.w(TAG, "Closing track panel: no playback preferences (probably recreated without its player objects)");
             view.post(new TrackPanelTask(this, 0));
             return view;
         }
         MappedTrackInfo trackInfo = this.mappedTrackInfo;
         if (trackInfo == null) {
+            Log.w(TAG, "Closing track panel: no mapped track info (probably recreated without its player objects)");
             view.post(new TrackPanelTask(this, 0));
             return view;
         }
         DefaultTrackSelector selector = this.trackSelector;
         if (selector == null) {
+            Log.w(TAG, "Closing track panel: no track selector (probably recreated without its player objects)");
             view.post(new TrackPanelTask(this, 0));
             return view;
         }
@@ -146,6 +169,21 @@
                 subtitleRenderer = rendererIndex;
             }
             int groupCount = trackGroups.length;
+            boolean rendererDisabled = selector.getParameters().getRendererDisabled(rendererIndex);
+            DefaultTrackSelector.SelectionOverride rendererOverride = selector.getParameters().getSelectionOverride(rendererIndex, trackGroups);
+            Log.d(TAG, "Renderer " + rendererIndex + ": type " + rendererType + ", " + groupCount + " groups"
+                    + (rendererDisabled ? ", disabled" : "")
+                    + (rendererOverride != null ? ", override group " + rendererOverride.groupIndex + " tracks " + Arrays.toString(rendererOverride.tracks) : ""));
+            if (rendererType != 1 && rendererType != 3 && groupCount > 0) {
+                Log.d(TAG, "Renderer " + rendererIndex + " is neither audio nor text; its tracks are not listed");
+            }
+            if (rendererOverride != null) {
+                if (rendererDisabled) {
+                    Log.w(TAG, "Renderer " + rendererIndex + " is disabled but keeps an override; the override is ignored when marking rows");
+                } else if (rendererOverride.groupIndex < 0 || rendererOverride.groupIndex >= groupCount) {
+                    Log.w(TAG, "Override on renderer " + rendererIndex + " names group " + rendererOverride.groupIndex + " of " + groupCount + "; no row is marked for it");
+                }
+            }
             for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
                 TrackGroup trackGroup = trackGroups.get(groupIndex);
                 int trackCount = trackGroup.length;
@@ -205,6 +243,9 @@
             // indexes route clicks to the disable branch of applyTrackOption.
             subtitleOptions.add(0, new TrackOption("No Subtitles", subtitleRenderer, -1, -1, selector.getParameters().getRendererDisabled(subtitleRenderer)));
         }
+        Log.d(TAG, "Built " + audioOptions.size() + " audio rows and " + subtitleOptions.size() + " subtitle rows from "
+                + trackInfo.getRendererCount() + " renderers"
+                + (subtitleRenderer != -1 ? ", text renderer " + subtitleRenderer : ", no text renderer"));
         if (audioOptions.isEmpty()) {
             audioTitle.setVisibility(8);
             audioList.setVisibility(8);
@@ -215,6 +256,7 @@
         }
         // With nothing to show, the panel dismisses and no adapters are set.
         if (audioOptions.isEmpty() && subtitleOptions.isEmpty()) {
+            Log.w(TAG, "No audio or text tracks to list; closing track panel");
             dismiss();
             return view;
         }
@@ -252,6 +294,8 @@
             index++;
         }
         this.selectedIndex = index >= 0 ? index : 0;
+        Log.d(TAG, "Initial focus: row " + this.selectedIndex + " of the " + (trackList == audioList ? "audio" : "subtitle") + " list"
+                + (index < 0 ? " (no marked row, first row used)" : ""));
         // Posted so that focus is tried after the view is attached and laid out.
         view.post(new TrackPanelTask(this, 1));
         return view;
@@ -272,6 +316,8 @@
             // Repeats the focus move each time the panel resumes, with the same count of 4 as
             // onStart and the posted task.
             ViewUtils.scrollAndFocus(recyclerView, this.selectedIndex, 4);
+        } else {
+            Log.d(TAG, "onResume: no track list to focus");
         }
     }
 
@@ -282,6 +328,8 @@
         RecyclerView recyclerView = this.trackList;
         if (recyclerView != null) {
             ViewUtils.scrollAndFocus(recyclerView, this.selectedIndex, 4);
+        } else {
+            Log.d(TAG, "onStart: no track list to focus");
         }
     }
 
@@ -315,4 +363,10 @@
     public final void v(androidx.fragment.app.FragmentManager manager, String tag) {
         show(manager, tag);
     }
+
+    /** One-line summary of a row for the log, e.g. "renderer 2, group 1, track 0, selected". */
+    private static String describeOption(TrackOption option) {
+        return "renderer " + option.getRendererIndex() + ", group " + option.getGroupIndex() + ", track " + option.getTrackIndex()
+                + (option.isSelected() ? ", selected" : "");
+    }
 }
